The channel manage dialog can only be paged with the left and right keys of the D-pad, and only while the page-scroll preference is on. Many TV remotes have channel up and channel down keys, and in a dialog that lists channels these are the keys users naturally reach for. Today they do nothing there. Channel up should page the list back and channel down should page it forward, exactly as left and right do. Because they are dedicated paging keys, they should work even when D-pad paging is turned off.

The listener serves four screens, and kind 2 is the channel manage dialog. Its branch reads `Prefs.pageScrollOnDpad` with a default of true. It then requires a down event whose repeat count is 0. After that it reacts to just two key codes. KEYCODE_DPAD_LEFT scrolls the dialog's `listView` back by roughly one visible span, and KEYCODE_DPAD_RIGHT moves it forward to the row after the last visible one. Every other key falls through to `control2 = false` and goes on to the view.

The gap is that a channel list can be paged only with the arrow keys. A remote's channel up and channel down keys reach this listener as KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, miss both comparisons, and leave the listener with false. The preference check sits at the head of the same condition, so a user who turns D-pad paging off loses paging entirely. The left and right keys then go back to moving focus, which is presumably why the preference exists. Nothing remains to page the list with.

I want channel up to do what left does and channel down to do what right does. Both should ignore the preference, because that preference is about reusing the D-pad and these keys have no other job in the dialog. They should share the same gate as everything else in the branch, meaning the first down event only, so holding the key pages once per press, just as holding left or right does today.

The arithmetic for paging back and forward is currently written inline inside the left and right branches, with its fallbacks for a -1 visible position. Repeating it for two more keys would copy about twenty lines. So I pull the two bodies out into private static helpers, `pageBack(ListView)` and `pageForward(ListView)`. They are static because they need nothing from the handler. I keep the formulas and their worked comments unchanged, only swapping `break` for `return` and using the helper's parameter name in place of the local. The helpers take the `ListView` itself rather than the dialog, so they do not depend on which screen owns the list.

I considered simply widening the existing conditions to read left-or-channel-up and right-or-channel-down. That fails because the preference check wraps the whole branch, so the channel keys would still die when the preference is off. Reordering the branch is cleaner. First comes the down-and-no-repeat check that applies to every key. Inside it, the channel keys are handled unconditionally. Then the arrow keys are handled inside a nested `if` on the preference. A `break` inside those nested ifs still leaves the switch with `control2` true, which is what the branch does today.

This reordering has a small consequence. The preference used to be read on every key event that reached the listener, and now it is read only for first down events that are not channel keys. The default stays true and the outcome for arrow keys is identical, so callers see no difference. I assume reading the preference has no side effect, which is how it is used here. The ordering of the checks now matches the comment I put above them.

The channel direction needs a decision. In a vertical list, "up" conventionally means toward the top, so channel up pages back toward position 0 and channel down pages forward. I state this in the branch comment so nobody has to guess. The file header comment also says the third branch pages "left or right", so I reword it to mention the channel keys too, since that sentence would otherwise be false.

Here are two examples with the current lines and with the new ones. Take a dialog with 50 channels where rows 10 to 17 are visible and the preference is on. Channel down today returns false and nothing moves. With the change it calls `pageForward`, which targets min(49, 17 + 1) = 18 and consumes the key. Right arrow gives the same 18 in both versions. Now turn the preference off, with the same list and rows 10 to 17 visible. Left arrow returns false before and after. Channel up returns false today, and with the change it targets max(0, 10 - (17 - 10)) = 3 and returns true.

The -1 fallbacks carry over unchanged for the new keys. Suppose the visible positions are unknown, the selection is 20, and there are 8 children. Channel up then lands on max(0, 20 - 8 + 1) = 13. With selection 5, 8 children and 50 items, channel down lands on min(49, 5 + 8 - 1) = 12. One inherited edge case is an empty adapter. `getCount() - 1` is then -1, so paging forward would pass -1 to `UiUtils.scrollListTo`. That is exactly what right arrow already does, and I leave it alone rather than quietly change the arrow behaviour in a change about new keys. Key-up events and repeats of the channel keys still return false, so the view can act on them if it wants to.

Nothing else has to change. The dialog constructs the handler with kind 2 and passes `channelDialog`, and that still compiles and behaves the same for every key it handled before. Kinds 0, 1 and the fragment branch are untouched. The new key codes are constants on `KeyEvent`, which is already imported, and `ListView` is already imported for the helper signatures. No import changes are needed.

A test should pin down four things. First, channel up and channel down consume the first down event and scroll to the same positions that left and right produce for the same list state. Second, both keep working with `pageScrollOnDpad` set to false, while left and right then return false. Third, a repeated channel key event and a channel key-up event return false without scrolling. Fourth, the -1 fallback positions match the worked values above.

@@ -2,7 +2,8 @@
  * Lets one OnKeyListener class serve four screens: the kind given at construction selects a branch
  * in onKey, and that branch casts target to the matching screen object. The first branch opens an
  * item menu or search from a list on non-canceled key-down events. The second jumps an option list
- * to its last row, and the third pages a ListView left or right. The last branch hands every key
+ * to its last row, and the third pages a ListView back or forward on the left and right keys or on
+ * the remote's channel up and channel down keys. The last branch hands every key
  * to the fragment and returns its answer. Returning true tells Android the key was consumed; false
  * lets the view handle it.
  */
@@ -107,40 +108,29 @@
                 break;
             case 2: {
                 final ChannelManageDialog channelManageDialog = (ChannelManageDialog) this.target;
-                // Paging is on unless the preference is turned off; only the first down event of a
-                // left or right key pages, and other keys fall through to false.
-                if (Prefs.pageScrollOnDpad.getBoolean(true) && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                        final UiUtils instance3 = UiUtils.INSTANCE;
-                        final ListView originalListView = channelManageDialog.listView;
-                        final int firstVisiblePosition = originalListView.getFirstVisiblePosition();
-                        final int lastVisiblePosition = originalListView.getLastVisiblePosition();
-                        if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
-                            // Moves back by the visible span: first 10 and last 17 give a target
-                            // of max(0, 10 - 7) = 3.
-                            UiUtils.scrollListTo(instance3, originalListView, Math.max(0, firstVisiblePosition - (lastVisiblePosition - firstVisiblePosition)));
+                // Only the first down event of a key pages; repeats, key-up events and other keys
+                // fall through to false.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // The remote's channel keys are dedicated paging keys, so they page whatever
+                    // the preference says: channel up moves back, channel down moves forward.
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                        pageBack(channelManageDialog.listView);
+                        break;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                        pageForward(channelManageDialog.listView);
+                        break;
+                    }
+                    // Left and right page unless the preference is turned off.
+                    if (Prefs.pageScrollOnDpad.getBoolean(true)) {
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                            pageBack(channelManageDialog.listView);
                             break;
                         }
-                        // When the visible positions are unknown (-1) the page size comes from the
-                        // child count: selected 20 with 8 children gives 20 - 8 + 1 = 13.
-                        UiUtils.scrollListTo(instance3, originalListView, Math.max(0, originalListView.getSelectedItemPosition() - originalListView.getChildCount() + 1));
-                        break;
-                    }
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                        final UiUtils instance3 = UiUtils.INSTANCE;
-                        final ListView originalListView = channelManageDialog.listView;
-                        final int lastVisiblePosition2 = originalListView.getLastVisiblePosition();
-                        if (lastVisiblePosition2 == -1) {
-                            // With no known last position the target is selected + children - 1,
-                            // capped at the last adapter index: selected 5, 8 children and 50
-                            // items give 12.
-                            UiUtils.scrollListTo(instance3, originalListView, Math.min(originalListView.getAdapter().getCount() - 1, originalListView.getChildCount() + originalListView.getSelectedItemPosition() - 1));
+                        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                            pageForward(channelManageDialog.listView);
                             break;
                         }
-                        // Moves to the row just after the last visible one, capped at the last
-                        // index: last 17 in 50 items gives 18, last 49 stays 49.
-                        UiUtils.scrollListTo(instance3, originalListView, Math.min(originalListView.getAdapter().getCount() - 1, lastVisiblePosition2 + 1));
-                        break;
                     }
                 }
                 control2 = false;
@@ -154,4 +144,42 @@
         }
         return control2;
     }
+
+    /**
+     * Pages listView back by its visible span, or by its child count when the visible positions
+     * are unknown (-1).
+     */
+    private static void pageBack(final ListView listView) {
+        final UiUtils instance3 = UiUtils.INSTANCE;
+        final int firstVisiblePosition = listView.getFirstVisiblePosition();
+        final int lastVisiblePosition = listView.getLastVisiblePosition();
+        if (firstVisiblePosition != -1 && lastVisiblePosition != -1) {
+            // Moves back by the visible span: first 10 and last 17 give a target
+            // of max(0, 10 - 7) = 3.
+            UiUtils.scrollListTo(instance3, listView, Math.max(0, firstVisiblePosition - (lastVisiblePosition - firstVisiblePosition)));
+            return;
+        }
+        // When the visible positions are unknown (-1) the page size comes from the
+        // child count: selected 20 with 8 children gives 20 - 8 + 1 = 13.
+        UiUtils.scrollListTo(instance3, listView, Math.max(0, listView.getSelectedItemPosition() - listView.getChildCount() + 1));
+    }
+
+    /**
+     * Pages listView forward to the row after the last visible one, capped at the last adapter
+     * index.
+     */
+    private static void pageForward(final ListView listView) {
+        final UiUtils instance3 = UiUtils.INSTANCE;
+        final int lastVisiblePosition2 = listView.getLastVisiblePosition();
+        if (lastVisiblePosition2 == -1) {
+            // With no known last position the target is selected + children - 1,
+            // capped at the last adapter index: selected 5, 8 children and 50
+            // items give 12.
+            UiUtils.scrollListTo(instance3, listView, Math.min(listView.getAdapter().getCount() - 1, listView.getChildCount() + listView.getSelectedItemPosition() - 1));
+            return;
+        }
+        // Moves to the row just after the last visible one, capped at the last
+        // index: last 17 in 50 items gives 18, last 49 stays 49.
+        UiUtils.scrollListTo(instance3, listView, Math.min(listView.getAdapter().getCount() - 1, lastVisiblePosition2 + 1));
+    }
 }
